Every clock check in ClockSampler reads the machine's own clock, so whoever runs one cannot decide what it sees. The time-travel message appears only if the system clock happens to step back between two readings, and the still and forward messages depend on timing. Let code in the same package choose the millisecond clock when it creates a sampler, and have all five checks take every reading from that clock. A sampler created without a choice must keep using the system clock, with the same messages and the same number of readings per check.

ClockSampler has five checks that share one shape: reportClockDrift, compareClockSamples, reportClockTick, reportClockState and logClockOrder. Each stores System.currentTimeMillis() in startTime, compares a second call against it with a strict less-than, and, if that fails, compares a third call for equality. The outcome is one of three printed messages. The source of the readings is fixed inside each method, so the only input a check has is one that its caller cannot influence.

That matters because the three outcomes are not equally reachable. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary falls between the first reading and the third. Someone who wants to see how a check behaves for a given sequence of readings, or to check a clock other than the system one, has no way to do so today.

The natural place for the choice is construction. All five checks are instance methods, and a sampler that is about one clock for its whole life is easy to reason about. I keep the source in a final field and have every reading go through it. Passing a clock to each method instead would mean five overloads of methods that are already near copies of one another, and would let two checks on the same sampler quietly disagree about which clock they describe.

For the type I want something that only yields a long. LongSupplier from the standard library does that, and System::currentTimeMillis fits it directly, so the default path still ends in the very call the checks make now. java.time.Clock is the other candidate. It suits a fixed or offset time, but feeding a check a scripted run of readings would need a subclass, and the default would then rest on a different entry point to system time. With LongSupplier, a scripted run is a short lambda over an iterator.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that creates a sampler with no arguments stops compiling. I therefore have to declare the public no-argument constructor explicitly and let it delegate with the system clock. The constructor that takes a clock can be package-private: the checks themselves are package-private, so code outside the package would gain nothing from it.

It is tempting to take one later reading per check and compare that twice, but I leave the reading pattern alone. The comment in reportClockDrift already explains that each comparison reads again, and that this affects what gets printed. With readings 1000, 1000 and 1001, the present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. That is a change of result nobody asks for here.

Once a caller can supply the clock, the number of readings becomes something they can notice, so it deserves a sentence of documentation. A check takes the starting reading plus one for the first comparison, and if that one is below the start it stops at two. Otherwise the equality comparison takes a third. Someone who scripts readings has to know this, because a script with only two values runs dry whenever the second is not below the first.

Take a supplied clock that yields 1000 and then 999. Under the present lines I can only hope that the system clock does this; if it does, the check prints "Time travelling, woo hoo!". Under the new lines the same two values come from the supplier, 999 is less than 1000, and the same message is printed every time, with no third reading. A clock that always answers 5000 fails the less-than, passes the equality and prints "Time stood still!", whereas today a slow pass between readings can turn that into the forward message.

There are a few edges around the supplied clock. The checks only compare values and never do arithmetic on them, so negative or very large readings need no special handling. An exception thrown by the supplier simply comes out of the check that asked for the reading, which seems right, as the check has no sensible answer without it. A null clock is not meaningful; I state that in the constructor's documentation and do not build extra behaviour around it.

Two existing comments stop being true and have to move along with the code. The header says that no fields exist and that the methods therefore share no state. There will now be one field, and a supplied clock can carry state of its own, so consecutive checks on one sampler draw successive readings from it. The independence of call order still holds for the system clock, and the header should say precisely that. The comment in reportClockDrift names currentTimeMillis as what each comparison calls, so it should speak of a clock reading, while its worked example with 1000 and 1001 remains correct.

The five checks are identical enough that folding them into one shared helper suggests itself, and it would reduce the places to touch. I hold back, because that is a tidy-up with its own merits and the need here is only about where the readings come from. What I do have to be careful about is completeness: each method has three reads, and a single one left on the system clock would compare a real timestamp with a supplied value and print nonsense. All fifteen reads have to move together.

A test should run each of the five checks with scripted readings and capture the printed line: 1000 then 999 for time travel, 1000 three times for standing still, and 1000, 1000, 1001 for the forward message produced by the third reading. Readings of 1000, 1001, 1001 cover the ordinary forward case. Counting calls to the supplier pins two readings on the backward path and three on the others. It is also worth creating a sampler with no arguments and running a check, accepting any of the three messages, so that the default construction stays covered.

@@ -1,28 +1,52 @@
 /*
  * Holds five identical clock checks, each taking one millisecond reading and comparing later
- * readings against it to print whether time went back, stood still or advanced. It also has
- * greeting printers, a wrapped-exception thrower and empty loops. No fields exist, so the methods
- * share no state and need no call order.
+ * readings against it to print whether time went back, stood still or advanced. The readings come
+ * from a clock chosen at construction, the system clock by default. It also has greeting printers,
+ * a wrapped-exception thrower and empty loops. The clock is the only field and is never replaced,
+ * so with the system clock the methods need no call order; a supplied clock that keeps state of
+ * its own hands successive readings to whichever checks run.
  */
 package com.quatatro.traffic.timing;
 
+import java.util.function.LongSupplier;
+
 public class ClockSampler {
+
+    // Source of every reading the checks take, in milliseconds.
+    private final LongSupplier clock;
+
+    /** Creates a sampler whose checks read the system clock. */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose checks read the given clock instead of the system clock.
+     *
+     * <p>Each check takes a starting reading and then one more per comparison: two readings in all
+     * when the first comparison finds the clock behind the start, otherwise three.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
 
-        // Each comparison calls currentTimeMillis again; with startTime 1000, a second read of
+        // Each comparison takes a new clock reading; with startTime 1000, a second read of
         // 1000 skips this branch, and if the third read is 1001 the method prints the forward
         // message instead of the still one.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,13 +66,13 @@
     }
 
     void compareClockSamples() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,13 +81,13 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,13 +103,13 @@
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,13 +118,13 @@
     }
 
     void logClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
